Location listeners interfere with each other. The newest registration's interval and distance replace everyone else's, so a listener wanting one-second fixes slows to ten when another asks for ten, and those values stay after that listener leaves. Every listener also gets every result, whatever interval it asked for. A finished one-shot takes the same listener's continuous registration with it, and a listener that withdraws or registers during a callback cuts delivery short for the rest.

Each registration should be served on its own interval, GPS and network positioning should run only as fast as the remaining registrations need, and GPS should use the smallest distance requested.

The root of this is that the manager keeps one `minTime` and one `minDistance`, and `requestLocationUpdates` assigns both from its arguments on every call. The last caller wins. The values go straight to `startGpsUpdates`, and for "lbs" the interval also goes to `requestUpdates`, so a later and lazier registration quietly slows an earlier, more demanding one.

Take listener A registered for "gps" with 1000 ms and 10 m, then listener B with 10000 ms and 100 m. Under the present lines the fields end up at 10000 and 100, and GPS is started with those, so A gets a fix about every ten seconds at best. In the opposite order the fields end at 1000 and 10, and B is called about every second, because the loop in `handleMessage` never compares a request's interval with the time since its last delivery.

Removal has the matching fault. `removeUpdates` acts on the providers only when `requests` is empty. If A leaves and B stays, the stored 1000 survives and GPS keeps running ten times faster than anyone needs. One-shots are worse: they register with `minTime` -1, that overwrites the shared interval, and nothing restores the earlier value once the one-shot has been served.

So I need two things: a demand computed from everything currently registered, and a per-registration decision at delivery time. The demand is the smallest interval and the smallest distance. A and B give 1000 and 10 in either order. When A leaves, the values become 10000 and 100. A waiting one-shot gives -1, the same value the providers receive for it today, and the demand relaxes as soon as it is served.

An alternative is to run a provider registration per listener, but both providers are single objects with a single start call, so that would mean redesigning them. Computing one demand and thinning the results keeps the work in the manager. I need somewhere to keep the time of the last delivery, so `requests` will hold a small `RequestEntry` around each `LocationRequest`, with the interval and distance it was registered with. The vector is private, so this does not leak out.

Thinning must not cost anything to the ordinary app with one listener. A strict elapsed-time check would do harm there: with a 2000 ms interval, a fix arriving after 1990 ms would be refused and the listener would wait for the next one. So a request whose interval is no longer than the one the providers run at gets every result, exactly as now. Only a slower request is thinned, and it has a tenth of its interval as slack. B, next to A, is served again once 9000 ms have passed, so a tick at 9990 ms counts and one at 8000 ms does not.

The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it. The first result always passes, so a new listener does not wait a full interval for its first position. Error results are still filtered before the interval check for continuous requests, so a failed attempt does not use up their turn.

I do not thin by distance. The network provider is given only an interval, so a listener may be getting results today while standing still, and a distance check on delivery would silence it. The smallest distance goes to GPS, which means that B may now see movements under 100 m, though no more often than its own interval allows while A is faster.

When the demand changes while GPS is running, it has to be registered afresh. `updateGpsState` already stops before starting for that reason, and I follow it. That requires knowing whether GPS is running, which is what `gpsActive` records; without it a removal could switch on GPS that `updateGpsState(false)` had turned off. For the network side I call `requestUpdates` with the new interval whenever `locationThread` exists. It is already called for each further "lbs" registration, so it probably takes the latest value, but whether it can also lengthen the interval in the middle of a wait still has to be checked. The price of a one-shot beside a slower listener is two GPS restarts, which I accept over leaving it at -1.

A null listener adds no request yet still starts providers. Its values need to count as well, or the next recalculation would ignore them. I keep the latest such pair in `openMinTime` and `openMinDistance`, and forget it when the last request goes and everything stops, which is the moment the providers stop today. A null listener asking for -1 therefore holds the fast rate until then, unless a later null-listener call replaces it. A name other than "gps" or "lbs" still starts nothing, but its interval counts in the demand, since its listener receives results too.

One-shot cleanup currently goes through `removeUpdates` with the listener, which deletes every request that listener has. An app that tracks continuously and asks once for an immediate fix with the same object loses its tracking. Removing only the served entries fixes that, and the provider bookkeeping moves to `settleProviders` so both removal paths share it. Callers of `removeUpdates` still have all of the listener's requests withdrawn.

The delivery loop also iterates the live vector while calling application code. If the only listener calls `removeUpdates` from `onLocationChanged`, the size drops to 0 while the iterator stands at 1, so it asks for another element and throws a `ConcurrentModificationException`. That ends the pass before any later listener and before the one-shot cleanup. Registering inside the callback does the same. I will walk a copy and skip entries no longer in `requests`, so someone withdrawn halfway through is not called and someone added waits for the next result.

`GpsLocationProvider` holds a `LocationRequestManager.LocationHandler` and calls `setStarted(true)` on the manager, so the handler stays an inner class with its name and that method is left alone. `destroy` must clear `gpsActive` along with the provider, because a later registration under another name would otherwise try to restart a null provider. Going through `stopGps` there covers it.

Tests should pin the values passed to the providers and the calls each listener receives. With A and B in both orders the providers should end at 1000 and 10, and after A is removed at 10000 and 100. With results every second, A should get all of them and B the first and then the one nine seconds later. A single listener should get every result however close together. A listener with a continuous request and a one-shot should keep the first after the second is served, and a listener that removes itself in its callback should not stop the next one from being called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered location listeners, starts the GPS and LBS providers they need, and passes
  * each result from those providers on to the listeners. Requests are added through
- * requestLocationUpdates. Both providers are built around the shared LocationHandler, and a result
- * message with what 100 reaches every listener through it. One-shot requests are removed after
- * their first delivery, and removeUpdates stops GPS and the LBS thread once no request is left.
+ * requestLocationUpdates. Both providers are built around the shared LocationHandler and run at the
+ * smallest interval any request needs. A result message with what 100 reaches the listeners through
+ * it, each at the interval it asked for. One-shot requests are removed after their first delivery,
+ * and GPS and the LBS thread are stopped once no request is left.
  * destroy stops and releases both providers, then sets them to null. Weather queries use the last
  * location that had a non-empty ad code.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.core.LocationCache;
 import com.aps.GeoFence;
@@ -25,8 +27,8 @@
 
     private Context context;
     /**
-     * Registered LocationRequest objects: requestLocationUpdates appends to it, removeUpdates
-     * deletes from it, and handleMessage iterates it for every delivered result.
+     * One RequestEntry per registered request: requestLocationUpdates appends to it, removeUpdates
+     * deletes from it, and handleMessage walks a copy of it for every delivered result.
      */
     private Vector requests = null;
 
@@ -54,11 +56,20 @@
 
 
     /**
-     * Holds the latest values passed to requestLocationUpdates, shared by all requests and reused
-     * when updateGpsState restarts GPS.
+     * The values the providers run at: the smallest interval and distance currently asked for, see
+     * refreshDemand. Reused when updateGpsState restarts GPS.
      */
     private long minTime = 2000;
     private float minDistance = 10f;
+    /**
+     * Latest values asked for without a listener. They count until the last request is removed.
+     */
+    private long openMinTime = Long.MAX_VALUE;
+    private float openMinDistance = Float.MAX_VALUE;
+    /**
+     * True between startGps and stopGps, so a changed demand only restarts GPS that is in use.
+     */
+    private boolean gpsActive = false;
 
 
     LocationRequestManager(Context context, LocationManager locManager) {
@@ -126,27 +137,31 @@
     }
 
     /**
-     * The interval and distance overwrite the shared values for all requests. A null listener adds
-     * no request, but providers are still started.
+     * Every request keeps its own interval and distance, and the providers run at the smallest of
+     * them. A null listener adds no request, but its values count and providers are still started.
      */
     void requestLocationUpdates(long minTime, float minDistance, AMapLocationListener listener, String name, boolean singleUpdate) {
-        this.minTime = minTime;
-        this.minDistance = minDistance;
-
         if (listener != null) {
             LocationRequest request = new LocationRequest(minTime, minDistance, listener, name, singleUpdate);
-            requests.add(request);
-        }
+            requests.add(new RequestEntry(request, minTime, minDistance));
+        } else {
+            openMinTime = minTime;
+            openMinDistance = minDistance;
+        }
+        boolean demandChanged = refreshDemand();
 
         // Only two names start anything: "gps" starts GPS alone, while "lbs" also starts GPS when
         // gpsEnabled is true, schedules LBS updates, and runs the LBS provider on its own thread.
-        // Any other name only records the request.
-        if ("gps".equals(name)) {
-            gpsProvider.startGpsUpdates(minTime, minDistance);
-        } else if ("lbs".equals(name)) {
-            if (gpsEnabled)
-                gpsProvider.startGpsUpdates(minTime, minDistance);
-            lbsProvider.requestUpdates(minTime);
+        // Any other name can only change the pace of providers that already run.
+        boolean wantsLbs = "lbs".equals(name);
+        boolean restartGps = demandChanged && gpsActive;
+        if (restartGps)
+            stopGps();
+        if (restartGps || "gps".equals(name) || (wantsLbs && gpsEnabled))
+            startGps();
+        if (wantsLbs || (demandChanged && locationThread != null))
+            lbsProvider.requestUpdates(this.minTime);
+        if (wantsLbs) {
             setLbsEnabled(true);
             // The thread is started only once; removeUpdates sets it to null, so a later "lbs"
             // request starts a new one.
@@ -166,27 +181,69 @@
         // recheck slot i. With [A, A, B] and A removed, index 0 is checked twice, leaving [B] with
         // i2 = 1.
         for (int i = 0, i2 = requests.size(); i < i2; i++) {
-            LocationRequest request = (LocationRequest) requests.get(i);
-            if (listener.equals(request.listener)) {
-                requests.remove(request);
+            RequestEntry entry = (RequestEntry) requests.get(i);
+            if (listener.equals(entry.request.listener)) {
+                requests.remove(entry);
                 i--;
                 i2--;
             }
         }
-        // stop all providers once the last listener is gone
-        if (gpsProvider != null) {
-            // Stops work only when the last request is gone; lbsProvider itself is only signalled
-            // through the thread interrupt.
-            if (requests.size() == 0) {
-                gpsProvider.stopGpsUpdates();
-                setStarted(false);
-                setLbsEnabled(false);
-                if (locationThread != null) {
-                    locationThread.interrupt();
-                    locationThread = null;
-                }
-            }
-        }
+        settleProviders();
+    }
+
+    /**
+     * Called after requests were removed: stops all providers once the last request is gone,
+     * otherwise slows them down to what the remaining requests need.
+     */
+    private void settleProviders() {
+        if (gpsProvider == null)
+            return;
+        if (requests.size() == 0) {
+            openMinTime = Long.MAX_VALUE;
+            openMinDistance = Float.MAX_VALUE;
+            stopGps();
+            setStarted(false);
+            setLbsEnabled(false);
+            // lbsProvider itself is only signalled through the thread interrupt
+            if (locationThread != null) {
+                locationThread.interrupt();
+                locationThread = null;
+            }
+        } else if (refreshDemand()) {
+            if (gpsActive) {
+                stopGps();
+                startGps();
+            }
+            if (locationThread != null)
+                lbsProvider.requestUpdates(minTime);
+        }
+    }
+
+    /**
+     * Recomputes minTime and minDistance and tells whether either of them changed.
+     */
+    private boolean refreshDemand() {
+        long time = openMinTime;
+        float distance = openMinDistance;
+        for (Object object : new Vector(requests)) {
+            RequestEntry entry = (RequestEntry) object;
+            time = Math.min(time, entry.minTime);
+            distance = Math.min(distance, entry.minDistance);
+        }
+        boolean changed = time != minTime || distance != minDistance;
+        minTime = time;
+        minDistance = distance;
+        return changed;
+    }
+
+    private void startGps() {
+        gpsProvider.startGpsUpdates(minTime, minDistance);
+        gpsActive = true;
+    }
+
+    private void stopGps() {
+        gpsProvider.stopGpsUpdates();
+        gpsActive = false;
     }
 
 
@@ -197,11 +254,11 @@
 
             if (enabled) {
                 // Stopping first re-registers GPS with the stored minTime and minDistance.
-                gpsProvider.stopGpsUpdates();
-                gpsProvider.startGpsUpdates(minTime, minDistance);
+                stopGps();
+                startGps();
             } else {
 
-                gpsProvider.stopGpsUpdates();
+                stopGps();
 
             }
         }
@@ -219,7 +276,7 @@
      */
     synchronized void destroy() {
         if (gpsProvider != null) {
-            gpsProvider.stopGpsUpdates();
+            stopGps();
             gpsProvider.release();
             gpsProvider = null;
         }
@@ -257,6 +314,32 @@
 
     }
 
+
+    /**
+     * A registered request with the interval and distance it asked for.
+     */
+    private static class RequestEntry {
+        final LocationRequest request;
+        final long minTime;
+        final float minDistance;
+        // elapsedRealtime of the last delivery, -1 before the first one
+        long lastDelivery = -1;
+
+        RequestEntry(LocationRequest request, long minTime, float minDistance) {
+            this.request = request;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * A request at least as fast as the providers takes every result. A slower one waits for
+         * its own interval, less a tenth so that a slightly early result is not refused.
+         */
+        boolean isDue(long now, long providerTime) {
+            return minTime <= providerTime || lastDelivery < 0
+                    || now - lastDelivery >= minTime - minTime / 10;
+        }
+    }
 
     class LocationHandler extends Handler {
 
@@ -285,8 +368,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    for (Object object : requests) {
-                        LocationRequest request = (LocationRequest) object;
+                    long now = SystemClock.elapsedRealtime();
+                    // Listeners may register or withdraw while being called, so the loop walks a
+                    // copy and skips entries that are gone by the time it reaches them.
+                    for (Object object : new Vector(requests)) {
+                        RequestEntry entry = (RequestEntry) object;
+                        if (!requests.contains(entry))
+                            continue;
+                        LocationRequest request = entry.request;
                         if (request.listener == null)
                             continue;
                         AMapLocation cLocation = (AMapLocation) msg.obj;
@@ -295,21 +384,23 @@
                         if (!request.single && cLocation.getAMapException().getErrorCode() != 0) {
                             continue;
                         }
+                        if (!entry.isDue(now, minTime))
+                            continue;
+                        entry.lastDelivery = now;
                         request.listener.onLocationChanged(cLocation);
                         // Only single requests with minTime -1 are queued for removal; other
                         // single requests stay registered.
                         if (request.single && request.minTime == -1 && oneShotRequests != null)
-                            oneShotRequests.add(request);
+                            oneShotRequests.add(entry);
                     }
 
                     // one-shot requests are removed after their first delivery
                     if (oneShotRequests != null && oneShotRequests.size() > 0) {
-                        for (int j = 0; j < oneShotRequests.size(); j++) {
-                            // removeUpdates can stop GPS and the LBS thread here when this was the
-                            // last listener.
-                            removeUpdates(((LocationRequest) oneShotRequests.get(j)).listener);
-                        }
+                        // Other requests of the same listener stay registered.
+                        requests.removeAll(oneShotRequests);
                         oneShotRequests.clear();
+                        // This can stop GPS and the LBS thread when no request is left.
+                        settleProviders();
                     }
                     // Saving the result lets getLocation return it later, even when lastLocation
                     // is null.
